On the recharge screen, the count, cost, tax and total are recalculated only when a quick-add button or the clear button is pressed. If a tutor types an amount by hand, those rows keep showing figures for the previous amount, although the recharge itself uses what was typed. Please make the summary follow the amount field as it is edited, for both SMS and live recharges, once the details have loaded. Typing must never crash the screen: an entry too long to be a valid number should count as zero, including when a button is pressed.

The screen has one amount field, etCount, and two summary methods, updateLiveSummary and updateSmsSummary, chosen by the live flag. Today those methods are called explicitly from the handlers: addMinimumAmount, addDoubleMinimumAmount, addQuadrupleMinimumAmount and clearAmount each change etCount and then redraw. setupClickListeners registers only click listeners, so nothing reacts when the user edits the field directly. Meanwhile enteredAmount reads the field fresh on every access, so a typed amount already counts wherever that property is used. The amount being charged and the figures on display can therefore disagree.

Suppose the minimum is 10 and the field is empty. Pressing the first quick-add button sets the field to 10, and the summary is drawn for 10. If the user then replaces the text with 25, enteredAmount returns 25, but the rows still describe 10 until a quick-add or clear button is pressed. On a screen that leads to a payment, that is the wrong moment to show stale figures. With a listener on the field, the change to 25 itself triggers the redraw, and the summary is calculated from 25.

I want the redraw to hang on the field rather than on each control that changes it. A TextWatcher on etCount does this, because afterTextChanged runs for keyboard input and also for setText calls made from code. The alternative of redrawing when the field loses focus or when the keyboard closes is weaker, since pressing the recharge button need not move focus first. I also prefer the plain TextWatcher from the platform to a Kotlin extension helper, because it needs no assumption about which extra library artifacts the project includes.

Once the watcher exists, the explicit redraw calls in the four handlers become duplicates: every press would draw the same summary twice. I remove them, so the handlers only change the field. With 30 in the field and a minimum of 10, addMinimumAmount still writes 40, and the watcher redraws for 40. clearAmount still empties the field, and the watcher redraws for 0. The multipliers on the buttons stay as they are, including the difference between four minimums for live and five for SMS.

The watcher needs the same guard as the buttons. Both summary methods work on the fetched details, and the field may change before those arrive, for example when the user types early or when the platform restores the text after the activity is recreated. Checking detailsLoaded in afterTextChanged makes such early changes harmless. The watcher does not write to etCount, and the summary methods must not do so either, or they would trigger themselves; their job is to fill the other rows, so this should hold.

Reading the field on every keystroke also exposes a weakness in enteredAmount. It handles empty text, but otherwise calls toLong, which throws NumberFormatException for a value outside the Long range. With twenty nines in the field, the present getter throws as soon as a handler reads it. If I added only the watcher, the same exception would come while the user is still typing, which is worse. Using toLongOrNull with a fallback of 0L makes that input 0, while empty text still gives 0 and "12" still gives 12.

Treating an unusable number as zero has a visible effect on the buttons as well. A quick-add press on an overlong entry now starts from 0 and replaces the text with the plain minimum block instead of failing. That seems a reasonable recovery, and clamping to the largest Long would only offer an absurd amount to pay. The empty check is no longer needed either, so the TextUtils import goes.

A test should load details in each mode, set the field's text directly, and check that the count and cost rows match without any button press. It should also cover text changed before the details load, a twenty-digit entry that leaves the count at 0, and the quick-add and clear buttons, which now depend on the watcher for their redraw. How CurrencyFormatter renders very large amounts still has to be checked, because typing reaches such values more easily than the buttons do.

@@ -3,8 +3,8 @@
  * extra choosing the mode and the same buttons and summary rows serving both. onCreate may first
  * hand off to a help-and-support deeplink. It then checks permission and asks the injected
  * presenter to fetch the matching details, which the showLiveDetails or showSmsDetails callback
- * stores before filling the labels and resetting the amount. The quick-add and clear buttons
- * change etCount, which every calculation reads through enteredAmount, and then redraw the cost,
+ * stores before filling the labels and resetting the amount. Typing, quick-adding and clearing
+ * change etCount, which every calculation reads through enteredAmount, and so redraw the cost,
  * tax and total. Submitting computes the payable sum, opens CommonOnlinePayActivity under request
  * code 6009, and on a successful result passes the payment id, amount and count to the presenter,
  * whose success callback closes the screen with RESULT_OK.
@@ -14,7 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -53,13 +54,11 @@
     private var liveStream: LiveStreamResponseModel? = null
     /**
      * Read fresh from the text field on each access, so it also reflects typed edits: empty text
-     * gives 0 and "12" gives 12.
+     * gives 0 and "12" gives 12. Text that does not fit a Long, such as twenty digits, also
+     * gives 0.
      */
     private val enteredAmount: Long
-        get() {
-            return if (TextUtils.isEmpty(binding.etCount.text)) 0 else binding.etCount.text.toString()
-                .toLong()
-        }
+        get() = binding.etCount.text.toString().toLongOrNull() ?: 0L
     /**
      * Set once from the intent in onCreate; it selects which details field and which summary
      * method every handler uses.
@@ -127,6 +126,19 @@
         binding.tvAddMultiple.setOnClickListener { if (detailsLoaded) addQuadrupleMinimumAmount(it) }
         binding.tvClear.setOnClickListener { if (detailsLoaded) clearAmount(it) }
         binding.btnRecharge.setOnClickListener { if (detailsLoaded) submitRecharge(it) }
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typed edits and for the setText calls of the buttons alike, so the
+            // handlers below only change the field. Edits made before the details load are
+            // skipped, because the summary is calculated from them.
+            override fun afterTextChanged(s: Editable?) {
+                if (!detailsLoaded) return
+                if (live) updateLiveSummary() else updateSmsSummary()
+            }
+        })
     }
 
     /**
@@ -137,20 +149,16 @@
         if (live) {
             // The details have loaded: the listener waits for them.
             binding.etCount.setText((enteredAmount + liveStream?.data?.minimumLive!!).toString())
-            updateLiveSummary()
         } else {
             binding.etCount.setText((enteredAmount + smsDetails!!.minimumSMS).toString())
-            updateSmsSummary()
         }
     }
 
     private fun addDoubleMinimumAmount(v: View?) {
         if (live) {
             binding.etCount.setText((enteredAmount + liveStream?.data?.minimumLive!! * 2).toString())
-            updateLiveSummary()
         } else {
             binding.etCount.setText((enteredAmount + smsDetails!!.minimumSMS * 2).toString())
-            updateSmsSummary()
         }
     }
 
@@ -161,10 +169,8 @@
     private fun addQuadrupleMinimumAmount(v: View?) {
         if (live) {
             binding.etCount.setText((enteredAmount + liveStream?.data?.minimumLive!! * 4).toString())
-            updateLiveSummary()
         } else {
             binding.etCount.setText((enteredAmount + smsDetails!!.minimumSMS * 5).toString())
-            updateSmsSummary()
         }
     }
 
@@ -172,11 +178,6 @@
         // Emptying the field makes enteredAmount 0, so the summary shows zeros and the clear
         // button turns grey.
         binding.etCount.text = null
-        if (live) {
-            updateLiveSummary()
-        } else {
-            updateSmsSummary()
-        }
     }
 
     private fun submitRecharge(v: View?) {
